The download test builds lists of ids by hand in several ways: a loop helper that only works for download files, an assertion that calls the column query twice and picks out the first two entries by index, and a size-plus-index pair for groups. The list checks should read one consistent way, and the column check should compare the full list rather than only its first two entries.

Today the only helper in the test is `ids`, which loops over a `List<DownloadFile>` and collects `getId()`. Every other list in the test is checked in its own way. The groups result gets `assertEquals(1, groups.size())` followed by `groups.get(0).getChildId()`. The columns result is worse: `manager.queryColumns("8")` is called twice in one line, and the test wraps `.get(0).getColumnId()` and `.get(1).getColumnId()` in `List.of` to compare against `List.of("21", "33")`. The cause is simply that `ids` is tied to one element type, so each other query result needs an ad hoc extraction.

I want one generic helper that maps any list to a list of strings through a key function. Call it `keys`, taking a `List<T>` and a `Function<? super T, String>`. `ids` then becomes a one-line call, `keys(files, DownloadFile::getId)`, and its existing call sites stay untouched. I prefer this to writing a second loop helper for groups and a third for columns, which would only repeat the pattern. I also prefer it to a stream pipeline in the test body, which would be longer at each call site than the loop helper it replaces. The helper needs `java.util.function.Function`, a standard library import that sits just above the class, so the import and the helper change together.

With that in place the group assertion becomes `assertEquals(List.of("8-7"), keys(groups, DownloadGroup::getChildId))`. It checks exactly what the size and index pair checked, because a one-element list equal to `["8-7"]` means the size is 1 and the child id is `8-7`. `DownloadGroup` lives in the same package and is already used unqualified. The column assertion becomes `keys(manager.queryColumns("8"), column -> column.getColumnId())`. I use a lambda rather than a method reference there because the test never names the column element type, and inference from the first argument supplies it. The comment above the group check still holds: one group from child `8-7`, none from the null-titled `live` record.

The column check gets slightly stricter, and that is intended. With the records written for user 8, columns 21 and 33 exist, so both the old and the new form see `["21", "33"]` and pass. If the query returned three columns, say `["21", "33", "40"]`, the old line would still build `["21", "33"]` from the first two entries and pass, while the new line compares the whole list and fails. If it returned only one column, the old line throws on `get(1)` and the new one reports a plain list mismatch. The column query now also runs once instead of twice for that assertion.

Nothing else needs to change. The later `ids(...)` assertions on `queryFiles` and `queryDownloads` keep their exact expected lists and ordering. No check is dropped or loosened, and the order sensitivity of every list comparison stays as it is.

@@ -20,16 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
 
+    private static <T> List<String> keys(List<T> items, Function<? super T, String> key) {
+        List<String> keys = new ArrayList<>();
+        for (T item : items) {
+            keys.add(key.apply(item));
+        }
+        return keys;
+    }
+
     private static List<String> ids(List<DownloadFile> files) {
-        List<String> ids = new ArrayList<>();
-        for (DownloadFile file : files) {
-            ids.add(file.getId());
-        }
-        return ids;
+        return keys(files, DownloadFile::getId);
     }
 
     @Test
@@ -45,10 +50,9 @@
         List<DownloadGroup> groups = manager.queryGroups("21", "8");
         // 8-1 and 8-2 share child 8-7, which makes one group; 8-4 has a null title and forms no
         // group.
-        assertEquals(1, groups.size());
-        assertEquals("8-7", groups.get(0).getChildId());
+        assertEquals(List.of("8-7"), keys(groups, DownloadGroup::getChildId));
         assertEquals(0, manager.queryGroups("21", "9").size());
-        assertEquals(List.of("21", "33"), List.of(manager.queryColumns("8").get(0).getColumnId(), manager.queryColumns("8").get(1).getColumnId()));
+        assertEquals(List.of("21", "33"), keys(manager.queryColumns("8"), column -> column.getColumnId()));
         // Status "4" returns the finished file and "0" the waiting file of the same child.
         assertEquals(List.of("8-1"), ids(manager.queryFiles("8-7", "4", "8")));
         assertEquals(List.of("8-2"), ids(manager.queryFiles("8-7", "0", "8")));
